An animation with a finite loop count stops silently on its last frame. The only way for a caller to learn that playback has ended is to poll isRunning(). Callers want to be told once when the animation ends by itself, so they can hide it, swap it or chain the next step.

When run() is on the last frame, it raises loopCount. If state.loopCount is 1 or more and loopCount has reached it, run() sets running to false and returns without scheduling. Nothing outside the drawable learns of this. The only trace is isRunning() turning false. A caller would have to poll, or guess the end from the delays and the loop count. That is fragile because short delays are clamped up to 20 ms in scheduleNextFrame. For example, with state.loopCount 3 and four frames, the third wrap at frameIndex 3 ends playback quietly.

I want an optional completion callback, set through a setter and stored in a private field. It uses the platform's Runnable rather than a new listener type. The class already implements Runnable, and a callback here needs no arguments. The callback fires only on natural completion, at the same spot where run() clears running. It does not fire in stop() or when setVisible hides the drawable. Those are deliberate interruptions by the owner, and firing there would report an ending that did not happen. One existing caller stops the drawable directly, and that path stays silent. Because the field defaults to null and construction is unchanged, existing callers behave exactly as before.

Order matters. running is set to false before the listener is invoked, so a listener that calls start() sees a stopped animation. start() then sees loopCount at or past state.loopCount, rewinds to frame 0 and schedules again. That makes restarting from the callback work. I read the field into a local once before calling it, so a listener that clears itself does not cause trouble. The comment about frames staying put until start() is called needs a small amendment to mention the listener.

Tests should pin several things down. With state.loopCount 3 and four frames, the listener runs exactly once, on the run() that ends the third wrap, and isRunning() is already false inside it. With state.loopCount 0 it never runs. A stop() or a hide through setVisible does not invoke it. A listener that calls start() sees playback resume from frame 0.

@@ -25,11 +25,19 @@
     public boolean pendingStart;
     public boolean running;
     public final ShapeState state;
+    // Invoked once when a finite animation reaches its last loop; null means no callback.
+    private Runnable finishedListener;
 
     public FrameAnimationDrawable(ShapeState state) {
         this.state = state;
         // Flags 6 are FILTER_BITMAP_FLAG (2) plus DITHER_FLAG (4).
         this.paint = new Paint(6);
+    }
+
+    // Sets the callback run when playback ends by itself after state.loopCount loops. It is not
+    // run by stop() or by hiding the drawable. Pass null to remove it.
+    public void setOnFinishedListener(Runnable listener) {
+        finishedListener = listener;
     }
 
     @Override
@@ -84,7 +92,13 @@
             int i2 = state.loopCount;
             if (1 <= i2 && i2 <= i) {
                 running = false;
-                // Returns without scheduling, so frames stay put until start() is called.
+                // running is already false, so the listener may call start() to play again.
+                Runnable listener = finishedListener;
+                if (listener != null) {
+                    listener.run();
+                }
+                // Returns without scheduling, so frames stay put until start() is called,
+                // possibly from the listener.
                 return;
             }
             frameIndex = 0;
